The counts on the shop complaint tabs can be wrong or out of date. When refreshes overlap, a slow earlier response can overwrite the counts from a later one. If a request returns no data, the old counts stay until something else triggers a refresh. Coming back to the screen does not refresh them either.

Sellers use these counts to decide what needs handling. They should never go back to an earlier request's result, they should refresh when the screen returns from the background, and a tab change should retry a failed load. While the screen is hidden, RefreshEvent should cause no request.

At present loadCounts submits a fresh ApiTask on every call, and onFinishCall passes whatever data arrives straight to updateComplaintCount. The comment on loadCounts admits this: overlapping refreshes each apply their result as they finish. Nothing connects a result to the moment it was requested, so the response that finishes last wins, even if it was requested first. That is the cause of counts going backwards.

The same lines have two further gaps. When result.data() is null, the tab counts keep their previous values, which is sensible, but nothing remembers that the load failed. In addition, this activity starts a load only from afterBindView and from onEvent. ShopComplainListFragment also calls loadCounts on its host activity, but I cannot assume that it does so at every moment that matters, such as the return from another screen. All three problems concern how current the tab counts are, so I treat them as one piece of work.

For ordering, I give each request a number. loadCounts increments lastCountRequest and captures the value in a local called request, and the task hands that number back together with its data. A new private function, applyCounts, compares it with shownCountRequest, which is the number of the request whose counts the tabs currently show. A smaller number means that the tabs already show a later request, so the result is dropped.

Take two overlapping requests. The first would report 5 pending complaints and the second, sent after one of them is handled, would report 4. If the second finishes first, the present code shows 4 and then replaces it with 5, which stays until another refresh. With numbering, the second result sets shownCountRequest to 2. The first result then arrives with request equal to 1, which is less than 2, and the tabs stay at 4. If the two finish in the order they were sent, both are applied, exactly as today.

A simpler rule would accept only the newest request and ignore every other result. I decide against it because it throws away usable data: if request 2 returns nothing and request 1 then succeeds, the counts from request 1 are still better than whatever was there before. Comparing with the shown number keeps them. Refusing to start a load while another is running would be worse, because a refresh that follows a change on the server could be swallowed and the running request might have read the old state. loadCounts therefore still submits a task on every call, which is also what the fragment relies on today.

For failures, retryCounts records that the newest request returned no data. Only the newest request may set it, because if an older one fails while a newer one is still running, the newer one decides the outcome. Starting any load clears the flag. If request 2 fails and request 1 later succeeds, the flag remains set, which is right, since the tabs then show counts that are older than the last refresh asked for.

The retry hangs on a page change listener attached to the pager in afterBindView. Changing tabs is a natural moment to try again, because the user is looking at the tab titles. I do not want every tab change to cost a request, so the listener calls loadCounts only when retryCounts is true. A tab change while the retry is still running starts nothing more, because the flag is already cleared. An automatic retry on a timer would need a limit and a delay, and nothing in this code suggests suitable values for either.

For the return to the screen, onStop sets leftScreen and onStart loads the counts if it is set. The flag is false on the first onStart, so the load in afterBindView is not doubled when the screen opens. I choose onStart and onStop over onResume and onPause because a dialog-style activity on top only pauses this one, and the tabs remain visible behind it.

Since every return now loads the counts, a RefreshEvent that arrives while the screen is stopped has no work to do. Today it fetches counts that nobody can see. With the new behaviour onEvent skips it, and onStart fetches once however many events arrived in between. Direct calls to loadCounts are not held back by leftScreen, so the fragment's call still submits a task at once.

All of these fields are plain variables without locking. onEvent runs on the main thread, and the lifecycle and pager callbacks do as well. onFinishCall probably does too, because it already updates the tab adapter directly, but that is worth checking in ApiTask. It also has to be checked that a failed call reaches onFinishCall with null data and does not end in some other callback, since otherwise the retry flag would never be set.

Tests should pin down the ordering first: two requests finishing in reverse must leave the second one's counts in place, and an older success after a newer failure must still be shown. Beyond that, opening the screen should cause one load from the activity itself, and several events during a stop should lead to a single load on return. A tab change should submit a task only after the newest request came back without data.

@@ -1,8 +1,10 @@
 /*
  * Shows shop complaints on two tabs, "全部" (all) and "待处理" (pending). Each tab is backed by a
  * ShopComplainListFragment created with index 0 or 1. The starting tab comes from the
- * "shop_complain_index" extra. Pending counts are fetched in the background when the screen opens
- * and again on every RefreshEvent. Each fetched count is pushed into the tab adapter.
+ * "shop_complain_index" extra. Pending counts are fetched in the background when the screen opens,
+ * when it comes back after being hidden, and on every RefreshEvent that arrives while it is on
+ * display. A tab change repeats a fetch that returned no data. Counts from an older request never
+ * replace those of a newer one in the tab adapter.
  */
 package com.brilelia.component.seller.platform.govern.shop.complain.list
 
@@ -34,6 +36,27 @@
     private var tabIndex: Int? = null
 
     /**
+     * Number of the newest count request, starting at 1 for the first one.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request whose counts the tabs show, or 0 while none has succeeded.
+     */
+    private var shownCountRequest = 0
+
+    /**
+     * True when the newest count request returned no data, so the tabs may be out of date.
+     */
+    private var retryCounts = false
+
+    /**
+     * True from onStop until the next onStart. It is false during the first onStart, because
+     * afterBindView already loads the counts.
+     */
+    private var leftScreen = false
+
+    /**
      * lazy delays findViewPager until first use, after the layout exists; before that,
      * findViewById finds no view.
      */
@@ -54,12 +77,33 @@
         loadCounts()
         findViewPager().apply {
             currentItem = tabIndex ?: 0
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (retryCounts) loadCounts()
+                }
+            })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            loadCounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * A hidden screen skips the event, since onStart loads the counts when it comes back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        loadCounts()
+        if (!leftScreen) loadCounts()
     }
 
     override fun createAdapter(): BasePagerAdapter = presenter
@@ -76,19 +120,31 @@
         })
 
     /**
-     * Each call submits a new task, so overlapping refreshes each apply their result as they
-     * finish.
+     * Each call submits a new, numbered task, so overlapping refreshes can finish in any order
+     * without older counts replacing newer ones.
      */
     fun loadCounts() {
+        val request = ++lastCountRequest
+        retryCounts = false
         submitTask(object : ApiTask<AfterSaleNumDTO>() {
             override fun doInBackground(): ApiResult<AfterSaleNumDTO> =
                 AfterSaleWorkOrderApi().getPendingCount()
 
             override fun onFinishCall(result: ApiResult<AfterSaleNumDTO>) {
-                // When the call returns no data, the tab counts keep their previous values.
-                result.data()?.apply { this@ShopComplainListActivity.presenter.updateComplaintCount(this) }
+                applyCounts(request, result.data())
             }
         })
+    }
+
+    private fun applyCounts(request: Int, counts: AfterSaleNumDTO?) {
+        if (counts == null) {
+            // The tabs keep their previous values. Only the newest request asks for a retry.
+            if (request == lastCountRequest) retryCounts = true
+            return
+        }
+        if (request < shownCountRequest) return
+        shownCountRequest = request
+        presenter.updateComplaintCount(counts)
     }
 
     /**
